The friend search screen forgets every keyword once the box is emptied or the screen is closed, so repeating a search means typing it all again. Please have it remember recent searches. Tapping the empty box, or clearing it, should drop down up to eight past keywords, newest first and without repeats. Tapping one fills the box and searches; long-pressing one deletes it; a last row, "清空搜索记录", wipes them all. Back should close the open list before leaving the screen. The list must survive restarts and stay separate for each account on the device.

Today a keyword lives only in the input box. Both ways of starting a search, the editor action and the tap on the right-hand drawable, read `editText`, trim the text, and either show the "请输入内容" toast or open the dialog and call `ApiUtil.doSearchfriends`. Neither keeps the keyword anywhere. When the box is emptied, `onTextChanged` shows `notyLy` and hides `listView`, `resultLy` and `moreRl`, so nothing on the screen helps the user get back to what they looked for a moment ago.

The two search paths are copies of each other. Remembering a keyword has to happen in both, and a tap on a remembered one would make a third copy. I therefore move the common part into one method, `submitSearch`, and let all three callers use it. The toast text, the trimming, the dialog and the request arguments stay as they are. The editor action still sets `handled` to true for blank input, and the touch handler still returns true inside the drawable zone.

The next question is where to show the list. Reusing `listView` is tempting, but it displays found users, and the empty-input branch deliberately hides it together with `resultLy` and `moreRl`. Mixing keywords into it would mean swapping adapters and tracking which kind of row is on screen. Putting rows inside `notyLy` would depend on how that layout arranges its children, which I would have to check. A platform `ListPopupWindow` anchored to `editText` avoids both problems: it needs no layout resource and leaves the existing visibility rules alone.

The popup stays non-modal, so the input keeps focus, and I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard remains usable while the list is open. That matters because the user may ignore the suggestions and simply type. As soon as the trimmed text is non-empty, `onTextChanged` dismisses the popup. When the text becomes empty again, the same callback offers the list.

Emptying the box cannot be the only trigger, since a user who has just arrived finds it already empty. The touch listener is the natural second place. A click listener would be weaker, because the first tap on an unfocused editable field normally only takes focus. So on `ACTION_UP` outside the drawable zone, with blank text, I show the list and still return false, which leaves the cursor and keyboard handling to the `EditText`. Inside the zone nothing changes except that the search goes through the shared method.

There is a timing trap in `onTextChanged`. When the activity is recreated, the view state is restored after `onCreate`, and that can fire the callback with empty text before the window is attached. Showing a popup without a window token throws. `showRecentSearches` therefore returns early when `editText.getWindowToken()` is null, and also when the activity is finishing. The popup itself is built in `onCreate`, right after `notyLy` is looked up, so it exists before any listener can reach it.

For storage I use `SharedPreferences` holding a JSON array. A `StringSet` would lose the order, and order is the point of a recent list. Joining with a separator would break on a keyword that contains that separator, while `JSONArray` handles any text. If the stored value ever fails to parse, the loader returns an empty list, and the next search writes a good value over it.

The preference key includes `mPreHelper.getUid()`, so two accounts on one phone do not see each other's searches. I read the preferences when the list is needed instead of once in `onCreate`. The values are held in memory after the first read, so this is cheap, and there is no second copy in the activity that could drift from what is saved.

I record a keyword when it is submitted, not when a reply arrives. A search that fails for lack of network is one the user is quite likely to repeat, and waiting for success would drop it. The cost is that a keyword that finds nobody is remembered too. That is acceptable, because a long press removes a single row and the last row clears the whole list.

Take someone who searches for "li", then " wang ", then "li" again. At present three requests go out, and after the box is cleared no trace of them is left. With the new code the same three requests go out with the same trimmed keywords, and the saved list ends as "li", "wang": `rememberKeyword` removes the old "li" before inserting it at the front. Tapping the empty box then shows those two rows followed by "清空搜索记录".

Now take nine different searches, "a" to "i". After the ninth, the list briefly holds nine entries, the loop trims it to `MAX_RECENT_KEYWORDS`, which is 8, and what remains is "i" down to "b", with "a" gone. If the user then taps "c", the box is filled, the popup closes through `onTextChanged`, the search runs, and "c" moves to the front. The list stays at eight.

The clear row is recognised by its position, the last one in the adapter, and never by its text. Someone who really searches for "清空搜索记录" gets an ordinary row that can be tapped like any other. A long press on the clear row returns false, so it does nothing special. Deleting the only remaining keyword leads back through `showRecentSearches`, which finds nothing to show and dismisses the popup, so a lone clear row is never left behind.

The popup also needs care when the screen goes away. Because it does not take focus, the back key goes to the activity and would close the whole screen with the list still open. I override `onBackPressed` so that it closes an open list first and otherwise defers to the superclass. `onDestroy` dismisses the popup as well, so its window does not outlive the activity. `ContactActivity` and `MainActivity` open this screen with an explicit intent naming the class, and nothing here asks them for anything new.

Tests should pin down the order, the removal of repeats and the limit of eight; that a blank submit stores nothing and sends no request; and that the list survives recreating the activity but differs between two uids. On the interface side they should check that tapping a row fills the box and sends exactly one request with that keyword, that a long press removes only that row, and that back closes the list before the screen. Recreating the activity with an empty box deserves its own case because of the window token.

@@ -1,6 +1,8 @@
 /*
  * Runs the quick search screen for finding friends by keyword. A search starts from the keyboard's
- * search, send or Enter key, or from a tap on the input's right-hand icon. It sends a friend
+ * search, send or Enter key, from a tap on the input's right-hand icon, or from a tap on a recent
+ * search. Recent keywords are saved per account and drop down below the input while it is empty;
+ * a long press deletes one and the last row deletes them all. Each search sends a friend
  * search request through ApiUtil, and the reply arrives in resolveResultData, which shows either
  * the placeholder or the result list, the result header and the "more" row. The "more" row opens
  * SearchResultActivity with the current keyword. A local broadcast handles adding a friend from
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +25,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,9 @@
 import com.cydafen.im.comm.utils.ToastUtil;
 import com.cydafen.im.xmpp.utils.SendUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import com.cydafen.im.comm.constant.Constant;
@@ -74,6 +83,17 @@
 	 * opposite listView, resultLy and moreRl.
 	 */
 	private LinearLayout notyLy; // 默认
+
+	/** Preference file that holds the recent keywords, one entry per account. */
+	private static final String RECENT_PREFERENCES = "recent_friend_searches";
+	private static final String RECENT_KEY_PREFIX = "keywords_";
+	/** The oldest keyword is dropped once there are more than this many. */
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
+	/** Drop-down below the input that lists the recent keywords while the input is empty. */
+	private ListPopupWindow recentPopup;
+	/** Holds the recent keywords, newest first, followed by one row that clears them all. */
+	private ArrayAdapter<String> recentAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,9 @@
 		});
 		notyLy = (LinearLayout) findViewById(R.id.notyLy);
 
+		// Must come before the input's listeners are set, as they show and dismiss the drop-down.
+		initRecentSearches();
+
 		datas = new ArrayList<RsSearchFriend.FrienEntityData>();
 		// Starts out empty; resolveResultData builds a new adapter for each reply that has users.
 		adapter = new SearchAdapter(this, imageLoader, ImageOptionUtils.getHeadImageOption(), datas, null);
@@ -123,18 +146,8 @@
 				// The event is null for plain IME actions, hence the null check; a hardware Enter
 				// key counts as a submit too.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-					String keyword = editText.getText().toString().trim();
-					// Blank or whitespace-only input only shows a toast and sends no request, but
-					// the action is still marked handled.
-					if (StringUtil.isEmpty(keyword)) {
-						ToastUtil.showMessage(SearchAllActivity.this, "请输入内容");
-					} else {
-						// 点击搜索
-						showDialog();
-						// The reply comes back asynchronously to resolveResultData, or to one of
-						// the error callbacks, and each of them closes the dialog.
-						ApiUtil.doSearchfriends(SearchAllActivity.this, keyword, mPreHelper);
-					}
+					// The action is marked handled even when blank input sends no request.
+					submitSearch();
 					handled = true;
 				}
 				return handled;
@@ -145,14 +158,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the box resets the screen to the placeholder; typing text shows nothing
-				// new until a search reply arrives.
+				// Emptying the box resets the screen to the placeholder and offers the recent
+				// searches; typing text closes them and shows nothing new until a search reply
+				// arrives.
 				String name = editText.getText().toString().trim();
 				if (StringUtil.isEmpty(name)) {
 					notyLy.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					resultLy.setVisibility(View.GONE);
 					moreRl.setVisibility(View.GONE);
+					showRecentSearches();
+				} else {
+					recentPopup.dismiss();
 				}
 			}
 
@@ -179,21 +196,153 @@
 					// Searches only on ACTION_UP, but every touch inside the zone returns true so
 					// the EditText does not also handle it.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						String keyword = editText.getText().toString().trim();
-						if (StringUtil.isEmpty(keyword)) {
-							ToastUtil.showMessage(SearchAllActivity.this, "请输入内容");
-						} else {
-							// 点击搜索
-							showDialog();
-							ApiUtil.doSearchfriends(SearchAllActivity.this, keyword, mPreHelper);
-						}
+						submitSearch();
 					}
 					ret = true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& StringUtil.isEmpty(editText.getText().toString().trim())) {
+					// A tap elsewhere in the empty input offers the recent searches; the EditText
+					// still handles the touch itself.
+					showRecentSearches();
 				}
 				return ret;
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the drop-down of recent searches. It does not take the focus, so the user can go on
+	 * typing while it is open.
+	 */
+	private void initRecentSearches() {
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(editText);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isClearRow(position)) {
+					saveRecentKeywords(new ArrayList<String>());
+					recentPopup.dismiss();
+				} else {
+					// Filling the input also closes the drop-down through onTextChanged.
+					editText.setText(recentAdapter.getItem(position));
+					editText.setSelection(editText.getText().length());
+					submitSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Searches for the text in the input and remembers it as a recent keyword. Blank or
+	 * whitespace-only input only shows a toast and sends no request.
+	 */
+	private void submitSearch() {
+		String keyword = editText.getText().toString().trim();
+		if (StringUtil.isEmpty(keyword)) {
+			ToastUtil.showMessage(SearchAllActivity.this, "请输入内容");
+			return;
+		}
+		// Remembered before the reply, so a search that fails can be repeated from the list.
+		rememberKeyword(keyword);
+		recentPopup.dismiss();
+		// 点击搜索
+		showDialog();
+		// The reply comes back asynchronously to resolveResultData, or to one of the error
+		// callbacks, and each of them closes the dialog.
+		ApiUtil.doSearchfriends(SearchAllActivity.this, keyword, mPreHelper);
+	}
+
+	/**
+	 * Shows the saved keywords below the input, or closes the drop-down when there are none.
+	 */
+	private void showRecentSearches() {
+		// Restoring the input's text can get here before the window is attached, and a popup
+		// cannot be shown without a window token.
+		if (isFinishing() || editText.getWindowToken() == null) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			recentPopup.dismiss();
+			return;
+		}
+		recentAdapter.clear();
+		recentAdapter.addAll(keywords);
+		recentAdapter.add("清空搜索记录");
+		recentPopup.show();
+		// The popup only has a list view once it has been shown.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isClearRow(position)) {
+					return false;
+				}
+				forgetKeyword(recentAdapter.getItem(position));
+				showRecentSearches();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells the clear row by its position, as a keyword may have the same text.
+	 */
+	private boolean isClearRow(int position) {
+		return position == recentAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Puts the keyword at the front of the list; one that is already there moves up.
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private void forgetKeyword(String keyword) {
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		saveRecentKeywords(keywords);
+	}
+
+	/**
+	 * Reads the current account's keywords, newest first. An unreadable entry counts as empty and
+	 * is overwritten by the next search.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getRecentPreferences().getString(getRecentKey(), "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords(List<String> keywords) {
+		// A JSON array keeps the order and copes with any character in a keyword.
+		getRecentPreferences().edit().putString(getRecentKey(), new JSONArray(keywords).toString()).apply();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getRecentKey() {
+		return RECENT_KEY_PREFIX + mPreHelper.getUid();
 	}
 
 	private void initBroadcast() {
@@ -294,8 +443,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The drop-down does not take the focus, so the back key arrives here while it is open.
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		recentPopup.dismiss();
 		dismissDialog();
 		// Pairs with the registration made in initBroadcast from onCreate.
 		unregisterReceiver(receiver);
